The tests for the 我的 records screens check the reading-time chart on only two of its seven points, and the reading-days calendar with a single user's minutes. Nothing shows that every point of the week maps to its own date and count, that minutes older than the week or from another account stay out, that a busier day is drawn higher, or that an empty week lies flat. The calendar is not shown to ignore other users' days or to clear stale marks in a month without use. These gaps should be covered without weakening any existing check.

The first chart test seeds minutes for a user, logs in, opens the reading-time screen from the tab while holding the store's lock, waits until the LineView has placed its points, and then taps two of the seven points, index 5 and index 4. It checks the dates and minutes those taps show, plus the default and the ordering of the first and last point. That leaves five points whose date and count are never checked. A chart that mapped index 0 to the wrong day, or shifted the week by one, would only be caught if the bug happened to touch index 4 or 5.

The seed data in that test also never includes minutes that should be left out. Every addMinutes call is for the logged-in user and within the last four days, so the test cannot tell a chart that asks for exactly this user's last seven days from one that sums every user's minutes, or one that reaches eight days back. The calendar test has the same blind spot: all three seeded days belong to the one user, so a calendar that marked any day on which anyone read would pass.

Before writing the new cases I want the open-and-wait sequence in one place. The first test holds the lock over the click on rl_today_read_time and the laidOut call, then waits for hasPoints outside the lock. Every new chart test needs exactly that sequence, and copying the synchronized block three more times would make it easy for one copy to drift, for example by moving the wait inside the lock, which would deadlock the wait against the server. So I give it a private helper, chartAs, that logs the user in through tabAs, performs the click and the layout under the lock, waits for the points and returns the screen. The first test then uses it. The comment about why the lock is held moves onto the helper's javadoc, so it stays true. The first test's assertions stay as they are.

A second small helper, tapDay, taps the point at an index using the existing point reflection and the existing tap gesture. It keeps the loop in the new test readable and adds no new way of touching the view. I considered reading mListPoint once and iterating over the list directly, but point already takes an index and is what the existing tests use, so the new tests go through it too.

The first new chart case seeds each of the seven days with a distinct count, three times the number of days back plus one. Today then has 3, yesterday 6, and six days ago 21. It also seeds 99 minutes seven days ago, just outside the week, and 50 minutes today and yesterday for a second user. After opening the chart it checks that tv_use_time shows 3分钟, that every point lies right of the one before it, and then taps each index from 0 to 6. Index i is 6 − i days ago. For index 0 the expected date is today minus six days and the count is 21min. For index 5 it is yesterday and 6min, not 56min, which is what a chart summing both users would show. For index 6 it is today and 3min. Under the current tests none of these values is checked, and the 99 on the day before the week never has a chance to leak in.

The second chart case pins down the vertical scale, which no test looks at now. Yesterday gets 40 minutes, today 10, and two days ago nothing. Screen y grows downwards, so I expect the y of index 5 to be smaller than the y of index 6, and that to be smaller than the y of index 4. I keep it to strict ordering rather than exact pixel heights, because the padding and scaling inside LineView are its own business, and ordering is what a reader of the chart actually relies on.

The third chart case covers a user with no minutes at all. The default selection should read 0min, every point should sit at the same height within a small float delta, and tapping each point should still show its own date with 0min. This is the edge where a division by the week's maximum could go wrong, because the maximum is zero. The existing test only ever has a non-empty week.

For the calendar, the repeated String.format("%d 年 %d 月", ...) for the heading is about to appear in two more tests. I add a title helper that formats a date's year and month the same way, and use it in the existing calendar test's three heading checks as well. The expected strings are unchanged, only spelled once. For example, a date in March 2025 still gives "2025 年 3 月".

The first new calendar case logs in a user whose only day of use is this month's 1st. A second user reads on another day of this month and on today. That other day is the 2nd, or the 3rd when today is the 2nd, so it is never the 1st and never today. Every month has a 3rd, so the date is always valid. The count should read 1天, and once day 1's mark has arrived, the other user's day should have no background. I leave today's own cell out of the check on purpose. The existing comments speak of today's mark in a way that may mean the calendar highlights today on its own, and I do not want a case that depends on that.

The cell helper returns the first cell whose text matches the day number, scanning rows after the first child. Small day numbers from the following month's overflow come after this month's, and the previous month's overflow days are at least 22. So looking up day 2 or 3 finds this month's cell.

The second new calendar case goes back two months. The user reads on this month's 1st and on the 15th of the previous month, so the count is 2天 whatever today is. The 1st of this month and the 15th of last month can never be the same date. After stepping back once and waiting for day 15's mark, it steps back again into a month with no use. There nothing will arrive to wait for, so it calls Host.settle before checking that neither day 1 nor day 15 is marked. That is the check that catches marks left over from the month just shown, since day 15 was marked a moment earlier. It then steps forward twice, checking the heading each time and waiting for day 15 and then day 1 to be marked again, so the marks are shown to come back for months that have them.

Settling before the null checks matters. Asserting null straight after the click would pass even if the stale marks were only cleared later, or if a late answer then marked the wrong days. Settling lets the answer for the empty month be handled before the check.

None of the existing tests lose a check. The first test keeps every assertion and only has its opening folded into chartAs, with the local for the main activity moved into the helper. The calendar test keeps its headings, counts and marks with the same expected text. The file's opening comment gains a sentence saying that other users' minutes, and minutes outside the week, are seeded too, so that the description of how the tests work stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 我的 tab's record screens: today's reading time, reading days, and the
  * lists of who read or shared seed user 1's breakfasts. Minutes are seeded per date with
- * addMinutes, and the screens are then opened from the tab or built directly. The chart's point
+ * addMinutes, and the screens are then opened from the tab or built directly. Some tests also seed
+ * minutes for a second user or outside the chart's week, to show they stay out of the screens. The chart's point
  * positions are read from LineView's private mListPoint by reflection and tapped with real touch
  * events. When an answer must arrive late, a test holds the store's lock, which the server needs
  * before it replies.
@@ -80,6 +81,23 @@
         return Mine.tab();
     }
 
+    /**
+     * Logs the user in and opens the reading time chart from the tab. The click and the layout both
+     * happen while the lock is held, so the trend arrives only after the chart is sized. Returns
+     * once the points are placed.
+     */
+    private ToadyReadTime chartAs(Store.User user) {
+        MainActivity main = tabAs(user);
+        ToadyReadTime chart;
+        synchronized (server.store()) {
+            Mine.list(main).findViewById(R.id.rl_today_read_time).performClick();
+            chart = laidOut(Host.next(main));
+        }
+        LineView line = chart.findViewById(R.id.lineView2);
+        Host.until(() -> hasPoints(line));
+        return chart;
+    }
+
     /** The chart's point for the day, as the chart placed it (x, y). */
     private static float[] point(LineView chart, int index) throws ReflectiveOperationException {
         Field points = LineView.class.getDeclaredField("mListPoint");
@@ -130,6 +148,12 @@
         }
     }
 
+    /** Taps the point of the day at the index (0 is six days ago, 6 is today). */
+    private static void tapDay(LineView line, int index) throws ReflectiveOperationException {
+        float[] at = point(line, index);
+        tap(line, at[0], at[1]);
+    }
+
     @Test
     public void todaysReadingTimeShowsTheMinutesAndADayPerPoint() throws Exception {
         Store.User user = Mine.newUser(server);
@@ -139,16 +163,8 @@
         server.store().addMinutes(user.userId, today.toString(), 12);
         server.store().addMinutes(user.userId, today.minusDays(1).toString(), 30);
         server.store().addMinutes(user.userId, today.minusDays(3).toString(), 5);
-        MainActivity main = tabAs(user);
-        ToadyReadTime chart;
-        // The click and the layout both happen while the lock is held, so the trend arrives only
-        // after the chart is sized.
-        synchronized (server.store()) {
-            Mine.list(main).findViewById(R.id.rl_today_read_time).performClick();
-            chart = laidOut(Host.next(main));
-        }
+        ToadyReadTime chart = chartAs(user);
         LineView line = chart.findViewById(R.id.lineView2);
-        Host.until(() -> hasPoints(line));
 
         assertEquals("12分钟", Host.text(chart, R.id.tv_use_time));
         assertEquals(today.format(DOTTED), Host.text(chart, R.id.tv_date));
@@ -198,6 +214,67 @@
         assertEquals(1, reported[0]);
     }
 
+    @Test
+    public void everyPointOfTheWeekShowsItsOwnDayAndOnlyMyMinutesWithinTheWeek() throws Exception {
+        Store.User user = Mine.newUser(server);
+        Store.User other = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        // Each day of the week gets its own count, 3 × (days back + 1): today 3, six days ago 21.
+        for (int back = 0; back < 7; back++) {
+            server.store().addMinutes(user.userId, today.minusDays(back).toString(), 3 * (back + 1));
+        }
+        // Seven days ago lies just outside the chart's week, and the other user's minutes are not
+        // mine; neither may show.
+        server.store().addMinutes(user.userId, today.minusDays(7).toString(), 99);
+        server.store().addMinutes(other.userId, today.toString(), 50);
+        server.store().addMinutes(other.userId, today.minusDays(1).toString(), 50);
+        ToadyReadTime chart = chartAs(user);
+        LineView line = chart.findViewById(R.id.lineView2);
+
+        assertEquals("3分钟", Host.text(chart, R.id.tv_use_time));
+        for (int i = 1; i < 7; i++) {
+            assertTrue("point " + i + " right of " + (i - 1), point(line, i)[0] > point(line, i - 1)[0]);
+        }
+        // Index i is 6 - i days ago, so index 0 is six days ago with 21 minutes.
+        for (int i = 0; i < 7; i++) {
+            int back = 6 - i;
+            tapDay(line, i);
+            assertEquals(today.minusDays(back).format(DOTTED), Host.text(chart, R.id.tv_date));
+            assertEquals(3 * (back + 1) + "min", Host.text(chart, R.id.tv_select_time));
+        }
+    }
+
+    @Test
+    public void aBusierDaySitsHigherOnTheChart() throws Exception {
+        Store.User user = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        // Yesterday 40 minutes, today 10 and two days ago nothing.
+        server.store().addMinutes(user.userId, today.toString(), 10);
+        server.store().addMinutes(user.userId, today.minusDays(1).toString(), 40);
+        ToadyReadTime chart = chartAs(user);
+        LineView line = chart.findViewById(R.id.lineView2);
+        // Screen y grows downwards, so more minutes give a smaller y.
+        assertTrue("yesterday above today", point(line, 5)[1] < point(line, 6)[1]);
+        assertTrue("today above the empty day", point(line, 6)[1] < point(line, 4)[1]);
+    }
+
+    @Test
+    public void aWeekWithoutReadingLiesFlatAndShowsZeroOnEveryDay() throws Exception {
+        Store.User user = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        ToadyReadTime chart = chartAs(user);
+        LineView line = chart.findViewById(R.id.lineView2);
+        assertEquals("0min", Host.text(chart, R.id.tv_select_time));
+        // All seven points share one height, and each still shows its own date.
+        float flat = point(line, 0)[1];
+        for (int i = 0; i < 7; i++) {
+            assertEquals("height of point " + i, flat, point(line, i)[1], 0.01f);
+            tapDay(line, i);
+            assertEquals(today.minusDays(6 - i).format(DOTTED), Host.text(chart, R.id.tv_date));
+            assertEquals("0min", Host.text(chart, R.id.tv_select_time));
+        }
+    }
+
     /** The calendar cell that shows the day of the shown month. */
     private static TextView cell(ZWCalendarView calendar, int day) {
         // Skips child 0 and searches the rows after it for the first cell whose text is the day
@@ -212,6 +289,11 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** The calendar's heading for the month of the day. */
+    private static String title(LocalDate day) {
+        return String.format("%d 年 %d 月", day.getYear(), day.getMonthValue());
     }
 
     @Test
@@ -233,7 +315,7 @@
         // previous month's 15th.
         int used = today.getDayOfMonth() == 1 ? 2 : 3;
         assertEquals(used + "天", Host.text(days, R.id.tv_use_time));
-        assertEquals(String.format("%d 年 %d 月", today.getYear(), today.getMonthValue()), Host.text(days, R.id.tv_calendar_show));
+        assertEquals(title(today), Host.text(days, R.id.tv_calendar_show));
         // The marks arrive after the screen opens, so the test waits for day 1's background first.
         Host.until(() -> cell(calendar, 1).getBackground() != null);
         assertNotNull(cell(calendar, today.getDayOfMonth()).getBackground());
@@ -243,17 +325,75 @@
         }
 
         days.findViewById(R.id.calendar_previous).performClick();
-        assertEquals(String.format("%d 年 %d 月", earlier.getYear(), earlier.getMonthValue()), Host.text(days, R.id.tv_calendar_show));
+        assertEquals(title(earlier), Host.text(days, R.id.tv_calendar_show));
         Host.until(() -> cell(calendar, 15).getBackground() != null);
         // The 1st of the previous month had no use and must not be marked.
         assertNull(cell(calendar, 1).getBackground());
         days.findViewById(R.id.calendar_next).performClick();
-        assertEquals(String.format("%d 年 %d 月", today.getYear(), today.getMonthValue()), Host.text(days, R.id.tv_calendar_show));
+        assertEquals(title(today), Host.text(days, R.id.tv_calendar_show));
         Host.until(() -> cell(calendar, 1).getBackground() != null);
         // On the 15th, today's own mark would be on day 15.
         if (today.getDayOfMonth() != 15) {
             assertNull(cell(calendar, 15).getBackground());
         }
+    }
+
+    @Test
+    public void anotherUsersDaysStayUnmarkedInMyCalendar() {
+        Store.User user = Mine.newUser(server);
+        Store.User other = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // A day of this month that is neither the 1st nor today: the 2nd, or the 3rd when today is
+        // the 2nd.
+        LocalDate theirs = first.withDayOfMonth(today.getDayOfMonth() == 2 ? 3 : 2);
+        server.store().addMinutes(user.userId, first.toString(), 6);
+        server.store().addMinutes(other.userId, theirs.toString(), 25);
+        server.store().addMinutes(other.userId, today.toString(), 25);
+        MainActivity main = tabAs(user);
+        Mine.list(main).findViewById(R.id.rl_dayofweek).performClick();
+        LatelyReadActivity days = Host.next(main);
+        ZWCalendarView calendar = days.findViewById(R.id.calendarView);
+        // Only my 1st counts; the other user's two days add nothing.
+        assertEquals("1天", Host.text(days, R.id.tv_use_time));
+        assertEquals(title(today), Host.text(days, R.id.tv_calendar_show));
+        Host.until(() -> cell(calendar, 1).getBackground() != null);
+        assertNull("the other user's day", cell(calendar, theirs.getDayOfMonth()).getBackground());
+    }
+
+    @Test
+    public void aMonthWithoutUseShowsNoMarksAndComingBackRestoresThem() {
+        Store.User user = Mine.newUser(server);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate earlier = first.minusMonths(1).withDayOfMonth(15);
+        // Two months back nobody read.
+        LocalDate empty = first.minusMonths(2);
+        server.store().addMinutes(user.userId, first.toString(), 9);
+        server.store().addMinutes(user.userId, earlier.toString(), 40);
+        MainActivity main = tabAs(user);
+        Mine.list(main).findViewById(R.id.rl_dayofweek).performClick();
+        LatelyReadActivity days = Host.next(main);
+        ZWCalendarView calendar = days.findViewById(R.id.calendarView);
+        assertEquals("2天", Host.text(days, R.id.tv_use_time));
+        Host.until(() -> cell(calendar, 1).getBackground() != null);
+
+        days.findViewById(R.id.calendar_previous).performClick();
+        Host.until(() -> cell(calendar, 15).getBackground() != null);
+        days.findViewById(R.id.calendar_previous).performClick();
+        assertEquals(title(empty), Host.text(days, R.id.tv_calendar_show));
+        // Nothing arrives to wait for, so the answer is let through before checking that the
+        // previous month's mark on the 15th is gone.
+        Host.settle();
+        assertNull(cell(calendar, 1).getBackground());
+        assertNull(cell(calendar, 15).getBackground());
+
+        days.findViewById(R.id.calendar_next).performClick();
+        assertEquals(title(earlier), Host.text(days, R.id.tv_calendar_show));
+        Host.until(() -> cell(calendar, 15).getBackground() != null);
+        days.findViewById(R.id.calendar_next).performClick();
+        assertEquals(title(today), Host.text(days, R.id.tv_calendar_show));
+        Host.until(() -> cell(calendar, 1).getBackground() != null);
     }
 
     /**
